Code that wants only a few columns of the catalogs table, say the id and the name, has to write the table prefix and the id alias by hand, because the only ready-made qualified projection covers every column. Callers should be able to ask for chosen columns by bare name and get them correctly qualified, with an unknown name or an empty choice refused straight away.

The class offers bare column names and one projection that qualifies every column with the table name. Nothing sits between the two. A caller who needs two columns either takes all of them, passes bare names, or concatenates the prefix. Bare names work while the query touches one table, but a column like name is likely to exist elsewhere too, and SQLite rejects an ambiguous name in a join. Handwritten prefixes avoid that, but a typo in them only surfaces when the query runs.

hasColumns does not fill the gap. It strips a leading table prefix and returns true as soon as one entry matches, so it answers whether this table is involved at all. Given "_id" and "nmae" it returns true because of the first entry, and the misspelling passes. I don't want to make it stricter: a projection that mixes columns of several tables should still match, and the provider probably relies on that. So hasColumns stays as it is, and a separate method, projectionOf, takes the bare names and returns the qualified entries. A set of fixed smaller projections would be the other route, but I would be guessing which combinations matter.

With the new method, projectionOf(_ID, NAME) gives "catalogs._id AS _id" and "catalogs.name", in the order asked for. The alias on the id keeps its result column under the plain name, which matters because the cursor class looks columns up by their bare constants. The misspelled pair from above now throws an IllegalArgumentException that names "nmae". An entry that already carries the prefix, such as "catalogs.name", is refused as well, since it is not in ALL_COLUMNS and would otherwise end up prefixed twice. A null entry fails the same check.

The empty call needs its own decision. Android's query builder treats a zero-length projection like a null one and selects everything, so returning an empty array would hand back the opposite of a narrow result. I refuse it with an IllegalArgumentException instead. Repeated names I leave alone: they give a redundant column, which is harmless. A caller also has to request every column it later reads, because the cursor getters use an index lookup that, going by its name, throws when a column is absent.

Because the method checks against ALL_COLUMNS, a new column forgotten there would be refused here, so the comment at the top should mention both methods when it explains why the additions belong together. A test should pin the exact strings for the id and for an ordinary column, the preserved order, and the exceptions for an unknown, an already prefixed and a missing name. It is also worth asserting that hasColumns accepts whatever projectionOf returns, since the prefix one adds is the prefix the other strips.

@@ -1,8 +1,9 @@
 /*
  * Defines the catalogs table of the products provider: its content URI, bare column names, a
- * default sort order and a projection that qualifies every column with the table name. hasColumns
- * checks a projection against the names collected in ALL_COLUMNS, so a new column has to be added
- * as a constant, to FULL_PROJECTION and to the static block together.
+ * default sort order and a projection that qualifies every column with the table name.
+ * projectionOf builds the same kind of projection for chosen columns only. hasColumns and
+ * projectionOf both check names against ALL_COLUMNS, so a new column has to be added as a
+ * constant, to FULL_PROJECTION and to the static block together.
  */
 package co.belvino.os.contentproviders.products.catalogs;
 
@@ -92,4 +93,29 @@
         return false;
     }
 
+    /**
+     * Builds a projection of only the given columns, in the given order and in the same form as
+     * FULL_PROJECTION: "name" becomes "catalogs.name" and "_id" becomes "catalogs._id AS _id".
+     * Takes bare names only, so an entry that already has the table prefix is refused.
+     *
+     * @throws IllegalArgumentException if no column is given, because an empty projection would
+     *         select every column, or if a name is not a column of this table
+     */
+    public static String[] projectionOf(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No columns given for table " + TABLE_NAME);
+        }
+        String[] projection = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!ALL_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown column for table " + TABLE_NAME + ": " + name);
+            }
+            projection[i] = TABLE_NAME + "." + name;
+            // Keeps the result column readable as plain _id, as FULL_PROJECTION does.
+            if (_ID.equals(name)) projection[i] += " AS " + _ID;
+        }
+        return projection;
+    }
+
 }
